The custom resolution dialog always opens with empty width and height fields and the format radio buttons in whatever state the layout gives them. Someone who only wants to nudge the current resolution, or switch the format of a size they already use, has to retype everything. Accepting without typing reports 0 by 0, which the listener then rejects. The dialog should be able to open pre-filled with a given width, height and frame format. Code that creates it with the plain constructor today should keep getting the empty dialog, and whatever the user has typed should survive recreation.

Today onCreateDialog inflates the layout, looks up the two EditText fields and the two RadioButtons, wires the send action on the height field and the two dialog buttons, and stops there. Nothing ever writes into the inputs. submit reads them back: MJPEG if mjpegRadioButton is checked and YUYV otherwise, and each field is parsed with an empty string becoming 0. A dialog opened and accepted straight away therefore reports the layout's default format with width 0 and height 0.

That is awkward wherever the dialog is opened as an alternative to a list of resolutions. The caller almost certainly knows the resolution currently in use and would like to offer it as a starting point. The fragment has no way to receive it. The only configuration it takes is setListener, and a plain field set after construction would be lost when the fragment is recreated.

The usual Android pattern for this is a static factory that puts the values into the fragment's arguments Bundle. Arguments are kept by the framework across recreation, unlike fields. So I will add newInstance(type, width, height), which builds the fragment, stores the three ints under private key constants, and calls setArguments. Callers currently write new CustomResolutionDialog() followed by setListener. Both keep compiling. Without arguments the dialog behaves exactly as now, because the new code does nothing when getArguments() is null.

An alternative the code suggests is a setter next to setListener, such as a setInitialResolution. I reject it for the recreation reason above. It would also split the configuration across calls that have to happen before show, which is easy to get wrong. The listener stays a setter because it is an object reference and cannot go into a Bundle, and nothing about it changes.

Applying the values belongs in onCreateDialog, right after the four findViewById calls, because that is the first point where the views exist. I move the logic into a private applyInitialValues(Bundle) placed before submit, so onCreateDialog stays about wiring. The call is guarded by savedInstanceState == null. On recreation, DialogFragment restores the dialog's saved state, including the text of views that have ids. Writing the arguments again would either be overwritten anyway or, worse, clobber what the user typed before rotating. Applying only on first creation keeps the user's edits.

Inside the helper, a width or height of 0 or less leaves its field empty, so the layout's hint still shows rather than a meaningless "0" or "-5". Values above 0 are written with String.valueOf. The width field also gets setSelection at the end of its text, so the cursor does not sit in front of the digits when the user starts correcting. submit still does no range checking and still passes negative or unparsable input through as it does now. The prefill only decides what appears initially.

For the format I check containsKey before reading the type. This matters because UVCCamera's format codes are small ints and a default of 0 from getInt could collide with a real code. If the type equals UVCCamera.FRAME_FORMAT_MJPEG, I check the MJPEG button and uncheck the YUYV one. If it equals FRAME_FORMAT_YUYV, I do the reverse. Any other value leaves both buttons as the layout defines them. I set both buttons explicitly rather than relying on a RadioGroup to uncheck the sibling. The buttons are probably in one group, but setting both is correct either way. It also matches how submit reads the state: only mjpegRadioButton.isChecked() decides.

Take newInstance(UVCCamera.FRAME_FORMAT_MJPEG, 1280, 720). Today there is no such entry point. The best a caller can do is the empty dialog, and accepting immediately gives onResolutionEntered with the default format, width 0 and height 0. With the change, the fields open showing "1280" and "720" with MJPEG selected. Accepting immediately gives onResolutionEntered(dialog, FRAME_FORMAT_MJPEG, 1280, 720), and the same through the send action on the height field, since both paths go through submit.

A second case is newInstance(UVCCamera.FRAME_FORMAT_YUYV, 0, 480). The width field stays empty, the height field shows "480", and YUYV is checked. Accepting without typing reports YUYV with width 0 and height 480, which the listener rejects just as it would a hand-typed empty width. That is consistent with the comment in submit, which remains true unchanged.

The header comment at the top of the file describes the dialog as one where the user types a width and height. I extend it to say the dialog can open pre-filled through newInstance and that the plain constructor still starts empty. That way the class-level description stays accurate. The comments inside submit and onCreateDialog stay correct as they stand.

No new imports are needed. Bundle is already imported for onCreateDialog's parameter, and UVCCamera is already imported for the format constants. The argument keys are private to the fragment and never leave it except through the framework's own fragment state, so no stored format or protocol is involved. The listener interface, its two methods and setListener stay exactly as they are.

A test should pin down several things. A dialog from the plain constructor has empty fields and the layout's default radio state. newInstance with positive sizes fills both fields and selects the matching format, and accepting reports exactly those three values. Non-positive sizes leave their field empty. An unknown type leaves the radio buttons untouched. Recreating the fragment after the user has changed a field keeps the user's text rather than the argument value.

@@ -2,7 +2,8 @@
  * Dialog where the user types a width and height and picks MJPEG or YUYV, reported through
  * CustomResolutionListener. Both the accept button and the send action on the height field call
  * submit, which reads the inputs and calls onResolutionEntered. submit does no range checking
- * beyond turning unparsable input into 0.
+ * beyond turning unparsable input into 0. The dialog can open pre-filled with a resolution and
+ * format through newInstance; created with the plain constructor it starts empty.
  */
 package com.minolin.usbwebcamera.view.dialog;
 
@@ -24,6 +25,12 @@
 
 public class CustomResolutionDialog extends DialogFragment {
 
+    private static final String ARG_TYPE = "type";
+
+    private static final String ARG_WIDTH = "width";
+
+    private static final String ARG_HEIGHT = "height";
+
     private EditText widthEditText;
 
     private EditText heightEditText;
@@ -38,6 +45,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Creates a dialog whose inputs start with the given resolution and format, for example the
+     * ones currently in use. A width or height of 0 or less leaves that field empty, and a type
+     * other than UVCCamera.FRAME_FORMAT_MJPEG or UVCCamera.FRAME_FORMAT_YUYV leaves the radio
+     * buttons as the layout defines them.
+     */
+    public static CustomResolutionDialog newInstance(int type, int width, int height) {
+        CustomResolutionDialog dialog = new CustomResolutionDialog();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TYPE, type);
+        args.putInt(ARG_WIDTH, width);
+        args.putInt(ARG_HEIGHT, height);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -49,6 +72,12 @@
         heightEditText = view.findViewById(R.id.dialogCustomResolution_heightEditText);
         mjpegRadioButton = view.findViewById(R.id.dialogCustomResolution_mjpegRadioButton);
         yuyvRadioButton = view.findViewById(R.id.dialogCustomResolution_yuyvRadioButton);
+
+        // On recreation the dialog restores what the user typed, so the initial values are only
+        // applied the first time.
+        if (savedInstanceState == null) {
+            applyInitialValues(getArguments());
+        }
 
         builder.setView(view);
 
@@ -89,6 +118,37 @@
     }
 
     /**
+     * Fills the inputs from the arguments set by newInstance. Does nothing when the dialog was
+     * created with the plain constructor.
+     */
+    private void applyInitialValues(Bundle args) {
+        if (args == null) {
+            return;
+        }
+        int width = args.getInt(ARG_WIDTH, 0);
+        int height = args.getInt(ARG_HEIGHT, 0);
+        if (width > 0) {
+            widthEditText.setText(String.valueOf(width));
+            // Cursor at the end so the value can be corrected right away.
+            widthEditText.setSelection(widthEditText.getText().length());
+        }
+        if (height > 0) {
+            heightEditText.setText(String.valueOf(height));
+        }
+        if (args.containsKey(ARG_TYPE)) {
+            // Both buttons are set explicitly, so this does not depend on a RadioGroup.
+            int type = args.getInt(ARG_TYPE);
+            if (type == UVCCamera.FRAME_FORMAT_MJPEG) {
+                mjpegRadioButton.setChecked(true);
+                yuyvRadioButton.setChecked(false);
+            } else if (type == UVCCamera.FRAME_FORMAT_YUYV) {
+                yuyvRadioButton.setChecked(true);
+                mjpegRadioButton.setChecked(false);
+            }
+        }
+    }
+
+    /**
      * Does nothing when no listener is set.
      */
     private void submit() {
